After a JSON object with masks has been parsed, every entry holds a full rectangle unless its mask supplied another one. A caller therefore cannot tell a second input that was never described from one deliberately set to fill the whole picture, and a layout with one mask looks like a layout with two. Let callers find out how many masks the last parse applied, and whether each entry's frame and input crop came from the JSON or are only the default. The rectangles returned today, and the cases where earlier values are kept, must stay as they are.

The class turns a "masks" array into two rectangles per entry, one for the input crop and one for the frame. Before anything is read, CleanRect fills every slot of mInputCrop and mFrameRect with a new rectangle of 0, 0, 1, 1. A mask then overwrites only what it carries. That is a sensible default, but it erases a piece of information: once parsing is over, a slot that nobody mentioned and a slot that was explicitly given the full rectangle look the same.

Two inputs show the problem. Take masks with a single entry whose frame is [0, 0, 0.5, 1]. Today index 0 has that frame and a full crop, and index 1 has a full frame and a full crop. Now take the same first entry followed by a second one that has only an icrop of [0, 0, 1, 1]. Today the result is exactly the same four rectangles. The first JSON describes one video and the second describes two, yet nothing a caller can read separates them.

This probably matters to whatever draws the mix. A second input with a full frame would cover the first one, so code that wants to skip an undescribed input needs to know that it was undescribed. Without that, the only way out is for the caller to read the JSON again on its own, which duplicates the limit of two entries and the rules about which arrays are accepted.

I could make the undescribed slots null instead. That would be a smaller change, but it breaks the promise in the header that a mask lacking a key keeps the full rectangle, and any caller that uses both slots after a parse would meet a null it does not get today. Comparing a slot with 0, 0, 1, 1 is no answer either, because an explicit full rectangle is a perfectly good value, as the second example shows. The information has to be recorded at the moment the rectangle is assigned.

So I keep the rectangles as they are and put a small record next to them: mMaskCount for the number of masks applied, and the boolean arrays mHasFrame and mHasInputCrop, each with FRAMES elements like the rectangle arrays. I want the flags per rectangle and not only the count, because a mask may give a frame and no crop. The count alone would say that index 0 exists in the first example, but not that its crop is merely the default.

The count is set in parseMask, just before the icrop array is looked up and after the early return above it. That return is probably what drops masks beyond the limit, so a list of three masks should leave the count at 2. Setting it to index + 1 is enough if the masks arrive in order from zero, which I expect of the parse loop but still have to check. If the loop stops at an entry that is not an object, the count then reflects the masks that were really applied.

An entry that is an empty object still counts. It gives neither rectangle, so both flags for its index stay false while the count includes it. I think this is right, since the author of the JSON did list an input there and simply accepted the defaults. It also gives a caller the choice between asking whether a mask exists and asking whether it carries a particular rectangle.

The flags are set on the line after each rectangle is stored, inside the same branch, so a flag cannot be true for a rectangle that was not taken. The comment there says that an icrop of any length other than four keeps the existing value, and in that case the flag stays false too. Non-numeric elements become NaN in an array of the right length. Such a rectangle is still stored today, so its flag becomes true: the flag says where the value came from, not whether it is usable. Judging the numbers would be a separate decision.

Resetting belongs in CleanRect and nowhere else. It is the place where the rectangles return to their defaults, so clearing the count and both flags there keeps the two sets of state in step. The header says that a null object, or one without masks, leaves earlier values untouched, and since the record changes only together with the rectangles, it should survive such a call as well. Before any parse the count is 0 and the flags are false, which is also the honest answer for slots that are still null.

For reading I add getMaskCount, hasFrame and hasInputCrop. The two indexed methods return false for an index outside the range, because an entry that cannot exist was not supplied by any mask. I return single values and not the boolean arrays, so a caller cannot alter the record by accident. The rectangle getters do hand out the live arrays, though, so someone may replace a rectangle without the flags noticing; I say in the comments that the flags speak of the last parse only.

With this, the first example gives a count of 1, hasFrame(0) true, hasInputCrop(0) false, and both answers false for index 1. The second gives a count of 2, with hasInputCrop(1) true and hasFrame(1) false. The rectangles themselves are the same as before in both cases, so existing callers get what they already get. The header comment gains a few lines on how to tell a default from a supplied value, since that is where the default is explained.

A test should pin down both examples, including that their rectangles are still equal. It should also cover an empty masks array, which leaves a count of 0 with full rectangles, a list of three masks, a frame with only three numbers, and an index of -1. The most important case is reuse: parse two masks, then one mask on the same object, and check that nothing from index 1 lingers. After that, parse an object without masks and check that the count and flags still describe the previous one.

@@ -3,6 +3,9 @@
  * entry, for at most two entries. parseFromJson first resets both arrays to the full rectangle (0,
  * 0, 1, 1), so a mask lacking a key keeps that default. A null object or one without "masks"
  * leaves earlier values untouched. The getters hand out the live arrays.
+ *
+ * Since a default looks the same as an explicit full rectangle, getMaskCount, hasFrame and
+ * hasInputCrop tell which entries and rectangles the last parsed JSON really supplied.
  */
 package cn.symetix.gallavia.record.mixvideo;
 
@@ -25,6 +28,19 @@
 
 	private MixVideoRect mInputCrop[] = new MixVideoRect[FRAMES];
 
+	/**
+	 * Number of masks applied by the last parse, never more than FRAMES.
+	 */
+	private int mMaskCount = 0;
+
+	/**
+	 * True where the rectangle at the same index was taken from a mask, false where it is only the
+	 * default.
+	 */
+	private boolean mHasFrame[] = new boolean[FRAMES];
+
+	private boolean mHasInputCrop[] = new boolean[FRAMES];
+
 	public MixVideoTransform() {
 	}
 
@@ -33,6 +49,9 @@
 		if (mask == null || index >= FRAMES) {
 			return;
 		}
+
+		// A mask counts even if it carries no usable rectangle and keeps the defaults.
+		mMaskCount = index + 1;
 
 		JSONArray crop = mask.optJSONArray("icrop");
 
@@ -43,6 +62,7 @@
 					(float) crop.optDouble(1), (float) crop.optDouble(2),
 					(float) crop.optDouble(3));
 			mInputCrop[index] = rect;
+			mHasInputCrop[index] = true;
 		}
 
 		JSONArray frame = mask.optJSONArray("frame");
@@ -52,6 +72,7 @@
 					(float) frame.optDouble(1), (float) frame.optDouble(2),
 					(float) frame.optDouble(3));
 			mFrameRect[index] = rect;
+			mHasFrame[index] = true;
 		}
 
 	}
@@ -83,8 +104,45 @@
 		return mInputCrop;
 	}
 
+	/**
+	 * Returns how many masks the last parse applied, 0 before any parse. Entries from this index
+	 * on were not described by the JSON and hold only defaults.
+	 */
+	public int getMaskCount() {
+		return mMaskCount;
+	}
+
+	/**
+	 * Tells whether the last parse took the frame at this index from a mask. False means that the
+	 * frame is the default or that the index is out of range. Rectangles written into the array
+	 * of getAllFrames are not tracked.
+	 */
+	public boolean hasFrame(int index) {
+		if (index >= 0 && index < FRAMES) {
+			return mHasFrame[index];
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the last parse took the input crop at this index from a mask, with the same
+	 * rules as hasFrame.
+	 */
+	public boolean hasInputCrop(int index) {
+		if (index >= 0 && index < FRAMES) {
+			return mHasInputCrop[index];
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every rectangle back to the default and forgets which ones came from a mask.
+	 */
 	private void CleanRect() {
+		mMaskCount = 0;
 		for (int i = 0; i < FRAMES; i++) {
+			mHasInputCrop[i] = false;
+			mHasFrame[i] = false;
 			mInputCrop[i] = new MixVideoRect(0.0f, 0.0f, 1.0f, 1.0f);
 			mFrameRect[i] = new MixVideoRect(0.0f, 0.0f, 1.0f, 1.0f);
 		}
